When a callback wired through these listener factories fails, the log says only "Click action failed", "Item click action failed" or "Checked change action failed". Many screens bind their buttons through the same factory, so the message cannot tell which view, list position or key was involved. Long clicks are worse: an exception from the action is dropped with no trace, and the only sign is that the long click counts as not handled. Failure logs should name the view, position and item type, or key and checked state, and long-click failures should be logged. Return values and swallowing behaviour stay as they are.

Every factory wraps the user action in a try/catch so an exception never reaches the view's event dispatch. That part is right and I am keeping it. The weak part is the diagnostic side. The catch blocks log a fixed string with the exception attached. The stack trace shows where inside the action things went wrong, but not which widget triggered it. This class serves the data binding layer, and a large number of back, close and menu buttons all call CreateClick. An identical "Click action failed" line from any of them is close to useless when reading a device log.

The long-click factory has a sharper gap. Its catch parameter is named ignored, and it only returns false. Returning false is a reasonable contract, because it tells Android the long press was not consumed. But nothing is recorded anywhere, so a crashing long-press action looks exactly like one that chose not to handle the event.

For the click listeners I want the log line to carry a description of the view. The natural identity of an Android view is its id resource name. So I am adding a small private helper, describeView, that returns the view's simple class name plus "@id/" and the entry name. If the view has no id (View.NO_ID), it says so. If the name lookup throws, for example Resources.NotFoundException for a generated id, it falls back to the hex id. The lookup sits in its own try/catch so that building a log message can never throw out of a catch block. A null view yields "null view". That case matters because the item-click and click paths already treat a null view as possible in SearchPopoverViewParent. Both CreateClick(Actionn) and CreateClick(Action, T) then log "Click action failed on " plus that description. I am not logging the param of the second overload, because those parameters are often domain objects whose toString may be large or unhelpful.

For item clicks, the useful facts are the adapter position and what kind of item was handed to the action. The existing comment already points out that a wrong item type only surfaces inside the action, because the cast to T is unchecked. I am reading the item into a local declared before the try and assigning it inside. That way getItemAtPosition stays under the same protection it has today, and the catch can still report it. The message gains the position and the item's class name, or "null". For example, a click at position 3 whose item is a String and whose action throws now logs "Item click action failed at position 3 (item type java.lang.String)" instead of the bare "Item click action failed".

For checked-change listeners the same pattern applies. The key value is read into a local inside the try, so an exception from getKeyValue is still caught exactly as before. The log includes that key, or null if reading it was what failed, along with the isChecked flag. The action is a raw Action, so passing an Object-typed local calls the same erased method as before, and a primitive key would be boxed either way.

For long clicks, I rename the catch variable and emit a warning through Log.w with the view description and the exception. The message ends with "reporting it as not handled" so the log explains the false return. It is a warning rather than an error because the listener's contract already handles the failure by not consuming the event. The return values stay the same, true on success and false on exception, so callers observe no difference.

Some comments need to change with this. The file header says exceptions are caught and logged "or for long clicks turned into a false return", and the long-click Javadoc says "the exception is dropped". Both become false, so I am rewording them to say long-click failures are logged and also produce false. The inline comment in the item-click listener stays accurate.

A test should pin down a few things. An action that throws in each factory must still not propagate. The long-click listener must still return false on failure and true on success. With a Robolectric-style log capture, the messages should contain the position and item class, the key and checked state, and the view's id entry name, or "(no id)" for an id-less view. One more case is worth covering: a view whose id has no resource entry must still produce a message through the hex fallback rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds Android view listeners that run callback actions. Item-click and click listeners first
  * close the nearest enclosing PopoverView and then run the action. Checked-change listeners pass
- * the button's key value to the action. Exceptions thrown by an action are caught and logged, or
- * for long clicks turned into a false return, so they do not escape into the view's event
- * handling.
+ * the button's key value to the action. Exceptions thrown by an action are caught and logged
+ * together with the view, position or key involved (for long clicks they also turn into a false
+ * return), so they do not escape into the view's event handling.
  */
 package com.quarator.gddrive.ui.converters;
 
@@ -27,12 +27,15 @@
     public static <T> AdapterView.OnItemClickListener CreateItemClick(Action<T> action) {
         return (parent, view, position, _id) -> {
             SearchPopoverViewParent(view);
+            Object item = null;
             try {
                 // Any exception from the action, including a wrong item type, is caught and
                 // logged.
-                action.call((T) parent.getItemAtPosition(position));
+                item = parent.getItemAtPosition(position);
+                action.call((T) item);
             } catch (Exception e) {
-                Log.e(TAG, "Item click action failed", e);
+                Log.e(TAG, "Item click action failed at position " + position
+                        + " (item type " + (item == null ? "null" : item.getClass().getName()) + ")", e);
             }
         };
     }
@@ -48,7 +51,7 @@
             try {
                 actionn.call();
             } catch (Exception e) {
-                Log.e(TAG, "Click action failed", e);
+                Log.e(TAG, "Click action failed on " + describeView(view), e);
             }
         };
     }
@@ -68,7 +71,7 @@
             try {
                 action.call(param);
             } catch (Exception e) {
-                Log.e(TAG, "Click action failed", e);
+                Log.e(TAG, "Click action failed on " + describeView(v), e);
             }
         };
     }
@@ -82,10 +85,13 @@
      */
     public static CheckableImageButton.OnCheckedChangeListener CreateChecked(Action action) {
         return (buttonView, isChecked) -> {
+            Object keyValue = null;
             try {
-                action.call(buttonView.getKeyValue());
+                keyValue = buttonView.getKeyValue();
+                action.call(keyValue);
             } catch (Exception e) {
-                Log.e(TAG, "Checked change action failed", e);
+                Log.e(TAG, "Checked change action failed for key " + keyValue
+                        + " (checked=" + isChecked + ")", e);
             }
         };
     }
@@ -113,15 +119,37 @@
     }
 
     /**
+     * Describes a view for log messages: its class name plus its id resource name, falling back
+     * to the hexadecimal id when the name cannot be resolved.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return type + " #" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Returns true, marking the long click as handled, only when the action completes. If the
-     * action throws, the exception is dropped and false is returned.
+     * action throws, the exception is logged as a warning and false is returned.
      */
     public static <T> View.OnLongClickListener createLongClick(Action<T> action, T param) {
         return v -> {
             try{
                 action.call(param);
                 return true;
-            } catch (Exception ignored){
+            } catch (Exception e){
+                Log.w(TAG, "Long click action failed on " + describeView(v)
+                        + ", reporting it as not handled", e);
                 return false;
             }
         };
